The zone food tests cover only one bite of each item, starting from a comfortable stamina value. Two behaviours of the can are untested. Nothing checks that its stamina bonus stops at the bar's maximum when the player is nearly full. Nothing checks that eating a second can stacks another dose of radiation on the first. The hunger setup also relies on exactly two rounds of exhaustion being enough, which will not hold after the player has just eaten. The can should be pinned down in both situations, with a food setup that works whatever the player's current food and saturation.

The first test gets the player hungry with a fixed loop: two rounds of `addExhaustion(40f)`, each followed by ten ticks. It then asserts afterwards that the food level is at most 12. That works for a freshly created player, because the comment says two rounds bring the bar to 12 or below. I want to eat a second can in the same world. The first can has just raised the food bar to 20 and has probably refilled saturation too, so exhaustion has to burn through saturation again before food drops. Two rounds may or may not be enough there. Copying the fixed loop would make the new test depend on a count tuned for a different starting state.

So the hunger step becomes a small helper that repeats the same round, 40 exhaustion plus ten ticks, while the food level is above 12. It stops after a bounded number of rounds so that a change in exhaustion handling cannot hang the suite. It then asserts that the food level ended at 12 or lower, with the same kind of message the test already uses. For the fresh player this does the same thing as before. Food starts above 12, and if two rounds bring it down, the loop runs exactly twice and stops. The first test keeps its own `food <= 12` assertion, so nothing there is loosened. The comment above the old loop explains the 12 + 8 = 20 arithmetic, so I move that explanation onto the helper instead of dropping it.

The second repeated block is starting the use and running to the last whole tick. The file asserts that `useItem` on the client game mode returns `CONSUME` and then ticks 31 times. The comment says the 32nd tick eats the can. Three can tests need exactly that step, so it becomes a helper too. The first test's comment about 31 and 32 ticks stays next to the call, where it is still true. I leave the energy drink test alone. It deliberately runs 32 ticks in one go and checks the end state rather than the last whole tick.

The first new case is the stamina cap. Today the can's only stamina check is `stamina + 15f + REGEN` from a start of 50, which never comes near the top. I have to be careful about timing. If I set stamina to 95 before starting to eat, 31 ticks of resting regeneration at about 0.33 per tick add roughly 10 points. The bar would already sit at the maximum before the can does anything, and the test would prove nothing about the can. So the new test runs to the last whole tick first, sets stamina to 95, and then runs the single consuming tick. That tick adds 95 + 15 + 0.33 = 110.33 under uncapped arithmetic. The expected result is exactly `Survival.STAMINA_MAX`, which the energy drink test already compares against with plain float equality. In the same test I also assert that the hand holding one can is empty afterwards and that radiation is 0.5. This shows the cap only clips stamina and does not skip the rest of the effect.

The second new case is the repeated dose. The first test asserts `Radiation.get(sp)` equals 0.5 after one can, starting from zero. It says nothing about what happens when radiation is already present. If the item set radiation to 0.5 instead of adding to it, every current assertion would still pass. The new test eats one can from a stack of two and checks the count is 1 and radiation is 0.5. It gets hungry again through the helper, runs to the last whole tick of the second can, and records food and radiation. After one more tick it expects an empty hand, food up by 8, and radiation up by 0.5.

I compare radiation across that single tick, the same way the first test treats stamina, instead of asserting a flat 1.0. Dozens of exhaustion and eating ticks pass between the two cans, and radiation probably decays or is otherwise adjusted by the survival logic over time. An absolute value would then be testing decay rather than the can. Across one tick any such drift should be small. I still use a 1e-3 tolerance, because the per-tick behaviour of radiation has yet to be checked. If it turns out to decay noticeably in one tick, the tolerance is the place to revisit.

An example of the difference: suppose radiation is 0.5 when the second can is about to be eaten. With additive behaviour the expectation is 1.0 after the tick. With overwriting behaviour the value stays 0.5 and the new assertion fails, while the existing test would not notice. For stamina, a start of 95 on the consuming tick would give 110.33 without a cap. With the cap the result should read as `STAMINA_MAX`.

Starting a second use right after the first is consumed should be fine. Consumption ends the use, so `useItem` again returns `CONSUME`, and the helper asserts that. The bounded hunger loop also catches the case where food cannot be brought down: its assertion fails with the food value instead of looping forever.

No production code or public names change. The helpers are private to the test class, and the existing test names and assertions stay as they are. Only `useItem` and the fixed hunger loop move into helpers. All calls in the new code already appear in the file: `addExhaustion`, `getFoodLevel`, `setStamina`, `stamina`, `STAMINA_MAX`, `Radiation.get`, `getMainHandItem` with `getCount` and `isEmpty`, and the client game mode's `useItem`. No new imports are needed.

@@ -32,24 +32,38 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /**
+     * Burns exhaustion in rounds of 40 with ten ticks each until the food bar is at 12 or lower,
+     * so that the can's 8 points fit under the full 20 (12 + 8 = 20). A fresh player needs two
+     * rounds; one who has just eaten may need more to get through saturation first.
+     */
+    private static void makeRoomForCan(IntegratedServer game, ServerPlayer sp) {
+        for (int round = 0; round < 10 && sp.getFoodData().getFoodLevel() > 12; round++) {
+            sp.getFoodData().addExhaustion(40f);
+            ticks(game, 10);
+        }
+        int food = sp.getFoodData().getFoodLevel();
+        assertTrue(food <= 12, "room for the whole can: " + food);
+    }
+
+    /** Starts using the held item and stops on the last tick before it is consumed. */
+    private static void useUntilLastWholeTick(IntegratedServer game, Minecraft mc) {
+        assertEquals(InteractionResult.CONSUME, mc.gameMode.useItem(mc.player, HAND));
+        ticks(game, 31);
+    }
+
     @Test
     void conservaFeedsAddsStaminaAndALittleRadiation() {
         IntegratedServer game = new IntegratedServer(1L);
         ServerPlayer sp = game.player;
         Minecraft mc = Minecraft.getInstance();
-        // Two rounds of 40 exhaustion with ten ticks each lower the food bar so that the can's 8
-        // points fit under the full 20 (12 + 8 = 20).
-        for (int i = 0; i < 2; i++) {
-            sp.getFoodData().addExhaustion(40f);
-            ticks(game, 10);
-        }
+        makeRoomForCan(game, sp);
         Survival.setStamina(sp, 50f);
         sp.setItemInHand(HAND, new ItemStack(ElviVel.CONSERVA.get(), 2));
         game.tick();
 
-        assertEquals(InteractionResult.CONSUME, mc.gameMode.useItem(mc.player, HAND));
         // After 31 ticks the can is still whole; the 32nd tick eats it.
-        ticks(game, 31);
+        useUntilLastWholeTick(game, mc);
         assertEquals(2, sp.getMainHandItem().getCount());
         int food = sp.getFoodData().getFoodLevel();
         assertTrue(food <= 12, "room for the whole can: " + food);
@@ -63,6 +77,53 @@
         assertEquals(0.5f, Radiation.get(sp));
         // The can grants no speed effect, unlike the energy drink.
         assertEquals(null, sp.getEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void conservaStaminaStopsAtMaximum() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        Minecraft mc = Minecraft.getInstance();
+        makeRoomForCan(game, sp);
+        sp.setItemInHand(HAND, new ItemStack(ElviVel.CONSERVA.get(), 1));
+        game.tick();
+
+        useUntilLastWholeTick(game, mc);
+        assertEquals(1, sp.getMainHandItem().getCount());
+        // Set stamina only now, so resting regeneration during the use cannot fill the bar first.
+        Survival.setStamina(sp, 95f);
+        game.tick();
+        assertTrue(sp.getMainHandItem().isEmpty());
+        // 95 + 15 + 0.33 would overshoot; the bar stops at its maximum.
+        assertEquals(Survival.STAMINA_MAX, Survival.stamina(sp));
+        assertEquals(0.5f, Radiation.get(sp));
+    }
+
+    @Test
+    void secondConservaAddsAnotherDoseOfRadiation() {
+        IntegratedServer game = new IntegratedServer(1L);
+        ServerPlayer sp = game.player;
+        Minecraft mc = Minecraft.getInstance();
+        makeRoomForCan(game, sp);
+        sp.setItemInHand(HAND, new ItemStack(ElviVel.CONSERVA.get(), 2));
+        game.tick();
+
+        useUntilLastWholeTick(game, mc);
+        game.tick();
+        assertEquals(1, sp.getMainHandItem().getCount());
+        assertEquals(0.5f, Radiation.get(sp));
+
+        // The first can filled the bar, so the player has to get hungry again.
+        makeRoomForCan(game, sp);
+        useUntilLastWholeTick(game, mc);
+        assertEquals(1, sp.getMainHandItem().getCount());
+        int food = sp.getFoodData().getFoodLevel();
+        float radiation = Radiation.get(sp);
+        game.tick();
+        assertTrue(sp.getMainHandItem().isEmpty());
+        assertEquals(food + 8, sp.getFoodData().getFoodLevel());
+        // The dose adds to what is already there instead of replacing it.
+        assertEquals(radiation + 0.5f, Radiation.get(sp), 1e-3f);
     }
 
     @Test
